In the virtual-space app list, clear-data and uninstall act on a single tap. They sit in the same row as launch and force-stop, so one mistaken touch can wipe an app's data or remove the app, with no chance to back out.

Both actions should need a deliberate second tap on the same button within a few seconds. The first tap should say which app and action are about to be confirmed, and the row should show what is waiting. An accidental double tap must not count as confirmation. Launch and force-stop should keep working on one tap.

Each row binds four buttons, and every listener goes straight to its handler. For launch and force-stop that is right, since a mistaken tap costs little. For the other two it is not. onClearDataClick shows its starting toast and starts a thread at once, and onUninstallClick calls uninstallApp as its first statement. By the time the user sees any text, the work is already under way.

The cause is simply that nothing stands between the tap and the action. The starting toast for clearing data reads like a warning, but it only announces something that can no longer be stopped. Uninstalling is worse, because its only toast comes from inside the callback, after the fact. So the missing piece is a step before either handler does anything, and it has to belong to a particular app and a particular action.

The obvious alternative is a confirmation dialog. This list is itself a popup, though, so that means stacking a second window over it, and how the app's own dialog helper treats two popups at once would still have to be checked. Asking for a second tap on the same button keeps the question next to the row it concerns. It needs no new layout and leaves the other rows usable. I go with that.

The state I need is small: the package name, which of the two actions is waiting, and when the first tap came. I hold at most one such record in the adapter. Allowing one per row would let several buttons sit primed at the same time, and a stray touch further down the list could then fire one the user has forgotten about. With a single record, starting a confirmation anywhere drops the previous one.

Keying by package name rather than by row position matters because the list is replaced after an uninstall. If one app is being removed while the user has just tapped clear-data on another, the second app may move up a place before the second tap. A stored position would then point at the wrong app. The package name still matches the right one, and a full bind draws the state for whichever row now holds it.

Take an app named Demo with package com.example.demo. Today a tap on its clear button shows "开始清除数据..." and the thread starts. With the confirmation in place, the first tap shows "再次点击确认清除数据：Demo" and returns before anything else happens. A second tap on the same button one second later passes the check, shows the same starting toast as now and starts the same thread.

A shaky finger often produces two taps in quick succession, and a plain two-tap rule would treat that as consent. So I ignore a matching second tap that arrives less than 400 milliseconds after the first. For Demo, taps at 0 and 150 milliseconds leave the action waiting and do nothing more, while a further tap at 1000 confirms it. A tap at exactly 400 counts, since the comparison is strict. The ignored tap does not restart the clock either, so the window still runs from the first one.

The waiting state also has to end by itself, or a button tapped once and abandoned would fire on a single touch much later. A delayed runnable on the main looper clears it after 3000 milliseconds. If Demo's uninstall button is tapped at 0 and again at 3500, the second tap finds nothing waiting and asks again. I measure the gap with uptimeMillis because that is the clock a Handler schedules against, so the two limits cannot drift apart when the device sleeps.

Removing the pending callback is as important as posting it. Suppose the user taps clear on one app at 0 and uninstall on another at 2000. If the first runnable survived, it would cancel the second confirmation after only one second. Clearing the state therefore always removes the callback first, and both starting and accepting a confirmation go through that same path.

The toast fades and may be missed, so the row itself needs a cue. I do not want to rely on the buttons being text views, because the lines here only show them taking click listeners. Alpha exists on every view, so I dim the other three buttons of the row and leave the waiting one at full strength. They remain clickable. Resetting to 1f assumes the row layout sets no alpha of its own on these buttons, which is probably so but worth a look.

For redrawing, I notify only the affected row and pass a payload, which the adapter library routes to the convert overload that takes payloads. That overload touches nothing but the alphas, so the icon and text are not set again and the row avoids the default change animation. The ordinary convert must draw the same state too. Otherwise a recycled row could carry dimmed buttons over to a different app, or a waiting row could scroll back into view looking idle.

Launch and force-stop keep acting at once, but each first drops any waiting confirmation. Someone who taps uninstall and then launches an app has plainly moved on, and leaving uninstall primed behind that would bring the original hazard back. Their calls into VirtualSpaceTool and their arguments do not change. The existing toast texts stay as well, and the uninstall callback still reports and reloads exactly as it does today.

Nothing changes for code that opens the popup: CodeTestActivity only calls QySpaceAppListPopup.show(this), and that entry point is not involved. If the popup is closed while something is waiting, the runnable still fires within three seconds, clears a field and notifies an adapter nobody is looking at, which is harmless. The file's header comment says every button hands its package name over directly, so it has to mention the second tap to remain true.

A test should pin the timing and the matching rather than the look. One tap on clear or uninstall must not reach VirtualSpaceTool; a second at 150 milliseconds must not either; one at 1000 must, exactly once. A tap after expiry has to ask again, as does a tap on the other destructive button or on another app's row. It is also worth checking that launching between the two taps cancels the wait, and that a row rebound after the list is replaced still shows the right button as waiting.

@@ -2,13 +2,17 @@
  * Shows a centered popup listing the apps installed in the virtual space, with launch, clear-data,
  * force-stop and uninstall buttons on each row. onCreate binds the layout, attaches an
  * AppListAdapter and fills it from an asynchronous VirtualSpaceTool query. Each button hands the
- * row's package name to VirtualSpaceTool. Clearing data runs on a separate thread and posts its
+ * row's package name to VirtualSpaceTool, but clear-data and uninstall do so only on a second tap
+ * of the same button within a few seconds. Clearing data runs on a separate thread and posts its
  * result toast back to the UI thread, and uninstalling reloads the whole list. The companion
  * show() is the entry point and displays the popup through CommonDialog.
  */
 package com.melbezo.mobile.acclerater.vs.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,17 @@
     }
 
     class AppListAdapter : BaseQuickAdapter<RxInstalledAppInfo, BaseViewHolder>(R.layout.item_qy_space_app_list) {
+
+        /** The actions that cannot be undone and so need a second tap. */
+        private enum class ConfirmAction { CLEAR_DATA, UNINSTALL }
+
+        private class PendingConfirm(val packageName: String, val action: ConfirmAction, val tappedAt: Long)
+
+        // At most one action waits for its second tap at any time, across all rows.
+        private var pendingConfirm: PendingConfirm? = null
+        private val confirmHandler = Handler(Looper.getMainLooper())
+        private val expireConfirm = Runnable { clearPendingConfirm() }
+
         override fun convert(holder: BaseViewHolder, item: RxInstalledAppInfo) {
             val binding = ItemAppBoostBinding.bind(holder.itemView)
             binding.iconView.setImageDrawable(item.icon)
@@ -62,9 +77,72 @@
             binding.clearButton.setOnClickListener { onClearDataClick(item, it) }
             binding.stopButton.setOnClickListener { onForceStopClick(item, it) }
             binding.uninstallButton.setOnClickListener { onUninstallClick(item, it) }
+            bindConfirmState(binding, item)
+        }
+
+        // Only refreshRow sends a payload, so just the confirmation state has to be redrawn.
+        override fun convert(holder: BaseViewHolder, item: RxInstalledAppInfo, payloads: List<Any>) {
+            bindConfirmState(ItemAppBoostBinding.bind(holder.itemView), item)
+        }
+
+        /**
+         * Dims the other buttons of a row whose clear-data or uninstall button waits for its
+         * second tap. The dimmed buttons stay clickable.
+         */
+        private fun bindConfirmState(binding: ItemAppBoostBinding, item: RxInstalledAppInfo) {
+            val waiting = pendingConfirm?.takeIf { it.packageName == item.packageName }?.action
+            val otherAlpha = if (waiting == null) 1f else DIMMED_ALPHA
+            binding.startButton.alpha = otherAlpha
+            binding.stopButton.alpha = otherAlpha
+            binding.clearButton.alpha = if (waiting == ConfirmAction.CLEAR_DATA) 1f else otherAlpha
+            binding.uninstallButton.alpha = if (waiting == ConfirmAction.UNINSTALL) 1f else otherAlpha
+        }
+
+        /**
+         * Returns true when this tap confirms an action already waiting on the same app. Otherwise
+         * the action starts waiting, except that a tap too soon after the first one is ignored.
+         */
+        private fun confirmTap(item: RxInstalledAppInfo, action: ConfirmAction): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val pending = pendingConfirm
+            if (pending != null && pending.packageName == item.packageName && pending.action == action) {
+                if (now - pending.tappedAt < CONFIRM_MIN_GAP_MS) return false
+                clearPendingConfirm()
+                return true
+            }
+            clearPendingConfirm()
+            pendingConfirm = PendingConfirm(item.packageName, action, now)
+            refreshRow(item.packageName)
+            confirmHandler.postDelayed(expireConfirm, CONFIRM_TIMEOUT_MS)
+            val prompt = when (action) {
+                ConfirmAction.CLEAR_DATA -> "再次点击确认清除数据：${item.name}"
+                ConfirmAction.UNINSTALL -> "再次点击确认卸载：${item.name}"
+            }
+            ToastHelper.showTextToast(prompt)
+            return false
+        }
+
+        private fun clearPendingConfirm() {
+            confirmHandler.removeCallbacks(expireConfirm)
+            val pending = pendingConfirm ?: return
+            pendingConfirm = null
+            refreshRow(pending.packageName)
+        }
+
+        private fun refreshRow(packageName: String) {
+            val index = data.indexOfFirst { it.packageName == packageName }
+            if (index >= 0) notifyItemChanged(index, CONFIRM_PAYLOAD)
+        }
+
+        private companion object {
+            const val CONFIRM_MIN_GAP_MS = 400L
+            const val CONFIRM_TIMEOUT_MS = 3000L
+            const val DIMMED_ALPHA = 0.3f
+            const val CONFIRM_PAYLOAD = "confirm_state"
         }
 
         private fun onLaunchClick(item: RxInstalledAppInfo, view: View) {
+            clearPendingConfirm()
             ToastHelper.showTextToast("开始启动应用...")
             // Launches with a Japanese locale, JP country and GMT+9 offset, logging on.
             VirtualSpaceTool.getInstance().launchApplication(
@@ -79,6 +157,7 @@
         }
 
         private fun onClearDataClick(item: RxInstalledAppInfo, view: View) {
+            if (!confirmTap(item, ConfirmAction.CLEAR_DATA)) return
             ToastHelper.showTextToast("开始清除数据...")
             // resetAppState is called on a new thread rather than the UI thread.
             Thread {
@@ -101,6 +180,7 @@
         }
 
         private fun onForceStopClick(item: RxInstalledAppInfo, view: View) {
+            clearPendingConfirm()
             VirtualSpaceTool.getInstance().forceStopApp(item.packageName, true)
         }
 
@@ -109,6 +189,7 @@
          * is replaced, so the removed app drops out of the view.
          */
         private fun onUninstallClick(item: RxInstalledAppInfo, view: View) {
+            if (!confirmTap(item, ConfirmAction.UNINSTALL)) return
             VirtualSpaceTool.getInstance().uninstallApp(item.packageName) { success ->
                 ToastHelper.showTextToast("已卸载：${item.name}")
                 // 重新拉取列表
